The blob tag can only print the URL it builds straight into the page. A page that needs the same URL more than once, for example in an img element and again in a link or in script, has to repeat the whole tag, and it cannot hand the URL to other tags or scriptlets as a value. The tag should work like the standard url tag in this respect. Page authors need a way to name a scoped variable and a scope (page, request, session or application) that receive the finished URL, unescaped, instead of having it written out. Pages that set neither must behave exactly as today.

Today every path through the tag ends in a call to out with the result of getPath. doStartTag does this for a non-null value and for a non-null default. doEndTag does it for the trimmed body when needBody was set. out always writes to pageContext.getOut(), escaped unless escapeXml is false. The tag has no other way to deliver its result. That is the gap: the URL depends on the resource-servlet prefix, the optional CRC segment and the encoding done by requestHelper, so an author cannot easily rebuild it by hand, and must invoke the tag again wherever it is needed.

I want two new attributes, var and scope, following the familiar JSTL convention. var is a literal name, like var in JSTL, so it is not run through ExpressionUtil the way value, default and escapeXml are. scope is also a literal, and its setter maps "request", "session" and "application" to the matching PageContext constants. Anything else, including an absent attribute, means page scope. I fall back quietly instead of throwing because the other setters in this tag do no validation either. When var is null, the tag prints exactly as before. When var is set, the URL is stored with pageContext.setAttribute(var, url, scope) and nothing is written.

To avoid touching three output sites with the same branch, I route them through one private helper, emit, placed next to doEndTag. It either stores or calls out. I leave out itself unchanged because it is public and may be used from elsewhere; changing its meaning would surprise those callers. The stored value is not XML-escaped. escapeXml is a property of writing to markup, and the consumer of the variable, such as a c:out, does its own escaping when the value is finally rendered. Escaping before storing would double-escape ampersands in query strings. So escapeXml only matters when var is absent, and I say this in the header comment, which currently describes the tag only as printing.

release has to clear the new state, or a pooled tag instance reused without var would keep storing into the previous variable and print nothing. I reset var to null and scope to PAGE_SCOPE there, next to the existing resets of needBody and escapeXml.

Edge cases: when var is set but value and default are both null and bodyContent is null, doEndTag still skips output entirely. In that case no attribute is set, and any earlier value of the variable stays as it was. That matches the current behaviour of writing nothing, and I do not want to invent a removal rule. scope without var is simply ignored. Because setAttribute with an unknown scope constant would throw, the fallback to PAGE_SCOPE in the setter also keeps emit safe. An IOException can only come from the out branch, so the existing catch blocks in doStartTag and doEndTag are still correct.

An example: with RESOURCE_SERVLET_PATH set to "res", protection off, and a value of "img/a.png?w=1&h=2", isResourceServletPrefixRequired returns true because of the '?'. The tag today prints "res/" followed by whatever encodeBLOBPath returns, passed through escapeXml, so a literal '&' that survives encoding probably appears as "&amp;". With var="logo" and scope="request", the same call prints nothing. The request attribute "logo" then holds the unescaped string "res/" plus the encoded path, ready for reuse. Without var, the output is byte-for-byte what it is now.

A test should cover five things. First, that omitting var leaves the JspWriter output unchanged, with escaping on and with escapeXml false. Second, that setting var with each of the four scope names puts the unescaped URL in the right scope and writes nothing. Third, that an unrecognised scope string lands in page scope. Fourth, that the body path in doEndTag also honours var. Fifth, that after release a reused instance prints again instead of storing.

@@ -4,7 +4,9 @@
  * the value if present, else the default, else the trimmed body. getPath builds the URL from
  * helpers stored in the servlet context: with BLOB protection, a CRC segment follows the
  * resource-servlet prefix; otherwise the prefix is added only when isResourceServletPrefixRequired
- * says so. The text is XML-escaped unless escapeXml evaluates to false.
+ * says so. The text is XML-escaped unless escapeXml evaluates to false. When var is set, the
+ * unescaped URL is stored in that scoped variable (page scope unless scope names request,
+ * session or application) instead of being printed.
  */
 package com.cyderex.struts.tags;
 
@@ -55,6 +57,12 @@
 	 * Records that doStartTag asked for a buffered body, so doEndTag knows to print it.
 	 */
 	private boolean needBody = false;
+	/**
+	 * Name of the scoped variable that receives the URL instead of the page output; null prints
+	 * it.
+	 */
+	private String var = null;
+	private int scope = PageContext.PAGE_SCOPE;
 
 	public BLOBTag() {
 		super();
@@ -90,6 +98,37 @@
 	 */
 	public void setEscapeXml(String escapeXml) {
 		this._escapeXml = escapeXml;
+	}
+
+	/**
+	 * @jsp.attribute required="false"
+	 * rtexprvalue="false"
+	 * type="String"
+	 * description="yyyyyyy"
+	 */
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	/**
+	 * Unknown scope names fall back to page scope.
+	 *
+	 * @jsp.attribute required="false"
+	 * rtexprvalue="false"
+	 * type="String"
+	 * description="yyyyyyy"
+	 * default = "page"
+	 */
+	public void setScope(String scope) {
+		if ("request".equals(scope)) {
+			this.scope = PageContext.REQUEST_SCOPE;
+		} else if ("session".equals(scope)) {
+			this.scope = PageContext.SESSION_SCOPE;
+		} else if ("application".equals(scope)) {
+			this.scope = PageContext.APPLICATION_SCOPE;
+		} else {
+			this.scope = PageContext.PAGE_SCOPE;
+		}
 	}
 
 	/**
@@ -105,6 +144,8 @@
 		value = null;
 		escapeXml = true;
 		needBody = false;
+		var = null;
+		scope = PageContext.PAGE_SCOPE;
 	}
 
 	public int doStartTag() throws JspException {
@@ -118,7 +159,7 @@
 			// The value wins over the default, and the body is used only when both evaluate to
 			// null.
 			if (value != null) {
-				out(super.pageContext, getPath(prefix, value.toString()));
+				emit(getPath(prefix, value.toString()));
 				return SKIP_BODY;
 			}
 			if (defaultValue == null) {
@@ -126,7 +167,7 @@
 				// Buffering keeps the body content available to doEndTag.
 				return EVAL_BODY_BUFFERED;
 			}
-			out(super.pageContext, getPath(prefix, defaultValue.toString()));
+			emit(getPath(prefix, defaultValue.toString()));
 			return SKIP_BODY;
 		} catch (IOException ex) {
 			throw new JspException(ex.getMessage(), ex);
@@ -142,12 +183,24 @@
 				ServletContext sc = pageContext.getServletContext();
 				String prefix = sc.getAttribute("RESOURCE_SERVLET_PATH") + "/";
 
-				out(super.pageContext, getPath(prefix, bodyContent.getString().trim()));
+				emit(getPath(prefix, bodyContent.getString().trim()));
 			}
 
 			return EVAL_PAGE;
 		} catch (IOException ex) {
 			throw new JspException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Stores the URL, unescaped, in the scoped variable named by var, or writes it to the page
+	 * through out when no var is set.
+	 */
+	private void emit(String url) throws IOException {
+		if (var != null) {
+			pageContext.setAttribute(var, url, scope);
+		} else {
+			out(super.pageContext, url);
 		}
 	}
 
